The sidebar config manager answers the same questions in several slightly different ways. Reloading the cached map when it is empty appears twice, with different null handling. getCurrentChannelOpenConfig looks up every entry again through isConfigOpen even though it already holds the entry. The constructor fills a fresh map by clearing it and copying into it. cloudShowItem spells out the "all or this value" test separately for channels, both device branches and systems. Please consolidate this so each rule lives in one place. Every result seen by callers must stay exactly as it is today, including cloudShowItem never triggering a reload.

Today the manager keeps a LinkedHashMap of MainConfig keyed by template key. Three of its public methods read that map, and they repeat each other. getCurrentChannelOpenConfig reloads the map when its size is zero. isConfigOpen reloads it when it is null or has size zero, then checks the size again and returns false. Both blocks express one rule: rebuild from the online data on each query that finds nothing. They differ only in how carefully they treat null. Inside the loop of getCurrentChannelOpenConfig, each key is passed back to isConfigOpen. That call repeats the empty check and fetches the same value the loop already holds in entry.getValue().

I want one private method that rebuilds mMainConfigs when it is null or empty and then returns it. Both getCurrentChannelOpenConfig and isConfigOpen will call it. In isConfigOpen, the second size check also goes away. A map that is still empty returns null from get, and the null-config branch already gives false, so a combined "config != null && config.isOpen()" covers both cases. I am keeping the null test from isConfigOpen rather than the weaker one from getCurrentChannelOpenConfig. initMainConfigsInternal never returns null, so this costs nothing and removes the asymmetry.

In the loop, I replace the call to isConfigOpen with a direct test on the value: "value != null && value.isOpen()". Is that exactly equivalent? isConfigOpen only reloads when the map is empty, and it cannot be empty while we iterate over its entries. So the lookup always finds the same value, and the answer is the same. initMainConfigsInternal never stores null values, but keeping the null guard mirrors the old "config == null returns false" path. Typing the entry as Map.Entry<String, MainConfig> drops the two casts. The outer "size() > 0" guard is redundant for iteration, so it can go. The sort through SortUtil.sortMapByValue with mComparator stays untouched, and the LOG.e per entry also stays.

The constructor allocates a map, calls initMainConfigsInternal, clears the new map and copies the result into it. initMainConfigsInternal already returns a new, non-null LinkedHashMap even for a null or empty online list, so assigning it directly is enough. The Javadoc above the constructor credits the non-null guarantee to the early allocation. I will reword it to credit initMainConfigsInternal instead. The comparator is built first as before; loading does not touch it.

In cloudShowItem, channels, systems and both non-stream device branches all use the same "list contains all, or list contains X" expression. A small static helper taking the list and the value removes the four copies. The TV/phone split then becomes a single call with "tv" or "phone" chosen by isTV. The stream-app branch must not go through the helper, because there "all" does not enable the item and only "cloud" counts. That branch and its comment stay as they are. The ignoreChannels and status check ahead of it also stays, and so do the Milo log lines. I am deliberately not routing cloudShowItem through the new reload method. The file header says it never rebuilds the map, and its early "size() == 0 returns false" is kept.

Two examples. Suppose the map holds sync open and wallet closed. Both before and after, getCurrentChannelOpenConfig returns only sync, isConfigOpen("wallet") is false, and isConfigOpen("gift") is false because the name is missing. Now take a non-stream TV build where devicePlatform is [phone]. The old expression contains("all") || contains("tv") gives false. The new helper with [phone] and "tv" also gives false, so the item stays hidden. If systemPlatform is [all], both versions give isSystemEnable true.

The file header says getCurrentChannelOpenConfig filters entries "through isConfigOpen". After this change that is no longer literally true, so I will say it applies the same open test. The comment inside the loop and the comment in isConfigOpen also need rewording to describe the new flow.

No caller-visible behaviour changes. Null is still returned when Launcher.mChannel is empty, the order still comes from the comparator, and unknown names are still closed. A test should pin down several things. isConfigOpen must be false for an unknown key and for an empty online list. An empty startup map must be rebuilt on the first isConfigOpen or getCurrentChannelOpenConfig call, while cloudShowItem stays false until a reload has happened. A stream-app build with devicePlatform [all] must still be rejected.

@@ -2,8 +2,9 @@
  * Builds a key-to-MainConfig map from the sidebar template list in the online config and answers
  * which sidebar entries are enabled. The constructor fills the map once.
  * getCurrentChannelOpenConfig and isConfigOpen rebuild it whenever it is empty, so data that
- * arrives after startup is picked up on the next query. getCurrentChannelOpenConfig filters
- * entries through isConfigOpen and sorts them with the shared comparator. cloudShowItem applies
+ * arrives after startup is picked up on the next query. getCurrentChannelOpenConfig keeps the
+ * entries that pass the same open test as isConfigOpen and sorts them with the shared comparator.
+ * cloudShowItem applies
  * separate status, channel, device and system checks to the cached map and never rebuilds it.
  */
 package com.lordalia.stvgamesdk.plugin.manager.online_params;
@@ -32,14 +33,12 @@
     private MainConfigComparator mComparator;
 
     /**
-     * The map is allocated before loading, so it is not null even when the online list is empty.
+     * initMainConfigsInternal always returns a map, so mMainConfigs is not null even when the
+     * online list is empty.
      */
     private MainConfigManager() {
-        mMainConfigs = new LinkedHashMap<>();
         mComparator = new MainConfigComparator();
-        LinkedHashMap<String, MainConfig> mainConfigs = initMainConfigsInternal();
-        mMainConfigs.clear();
-        mMainConfigs.putAll(mainConfigs);
+        mMainConfigs = initMainConfigsInternal();
     }
 
     public static MainConfigManager getIns() {
@@ -98,23 +97,18 @@
             LOG.e("TAG", "似乎出了点问题");
             return null;
         }
-        if (mMainConfigs.size() == 0) {
-            mMainConfigs = initMainConfigsInternal();
-        }
+        Map<String, MainConfig> configs = loadMainConfigsIfEmpty();
         Map<String, MainConfig> temp = new LinkedHashMap<>();
-        if (mMainConfigs.size() > 0) {
-            for (Map.Entry entry : mMainConfigs.entrySet()) {
-                String key = (String) entry.getKey();
-                MainConfig value = (MainConfig) entry.getValue();
-                if (value != null) {
-                    LOG.e("侧边栏在线参数具体对象", key + "：" + value.toString());
-                }
-                // An entry is kept only when isConfigOpen reports it open, which also reloads the
-                // map if it has become empty.
-                boolean configOpen = isConfigOpen(context, key);
-                if (configOpen) {
-                    temp.put(key, value);
-                }
+        for (Map.Entry<String, MainConfig> entry : configs.entrySet()) {
+            String key = entry.getKey();
+            MainConfig value = entry.getValue();
+            if (value != null) {
+                LOG.e("侧边栏在线参数具体对象", key + "：" + value.toString());
+            }
+            // An entry is kept only when its config is open, the same answer isConfigOpen gives
+            // for this key.
+            if (value != null && value.isOpen()) {
+                temp.put(key, value);
             }
         }
         // The returned order comes from mComparator, not from the order of the online list.
@@ -124,17 +118,21 @@
 
     //当前渠道是否已经开启某项配置
     public boolean isConfigOpen(Context context, String configName) {
-        // Reloads when empty, then reports false if the map is still empty or the name is missing,
-        // so unknown names count as closed.
+        // Reloads when empty, then reports false if the name is missing (which also covers a map
+        // that is still empty), so unknown names count as closed.
+        MainConfig config = loadMainConfigsIfEmpty().get(configName);
+        return config != null && config.isOpen();
+    }
+
+    /**
+     * Rebuilds mMainConfigs from the online data when it is null or empty and returns it.
+     * cloudShowItem deliberately does not use this and reads only the cached map.
+     */
+    private LinkedHashMap<String, MainConfig> loadMainConfigsIfEmpty() {
         if (mMainConfigs == null || mMainConfigs.size() == 0) {
             mMainConfigs = initMainConfigsInternal();
-            if (mMainConfigs == null || mMainConfigs.size() == 0)
-                return false;
         }
-        MainConfig config = mMainConfigs.get(configName);
-        if (config == null)
-            return false;
-        return config.isOpen();
+        return mMainConfigs;
     }
 
     public boolean cloudShowItem(Context context, String configName) {
@@ -161,7 +159,7 @@
         if (!isOpen) {
             return false;
         }
-        boolean isChannelEnable = (allowChannels.contains("all") || allowChannels.contains(mChannel));
+        boolean isChannelEnable = allowsAllOr(allowChannels, mChannel);
         boolean isDeviceEnable;
 
         // 针对"投屏版"特殊处理;
@@ -171,14 +169,10 @@
         if (isStreamApp) {
             isDeviceEnable = devicePlatform.contains("cloud"); // 投屏版是否支持本标签
         } else {
-            if (isTV) {
-                isDeviceEnable = (devicePlatform.contains("all") || devicePlatform.contains("tv"));
-            } else {
-                isDeviceEnable = (devicePlatform.contains("all") || devicePlatform.contains("phone"));
-            }
+            isDeviceEnable = allowsAllOr(devicePlatform, isTV ? "tv" : "phone");
         }
 
-        boolean isSystemEnable = (systemPlatform.contains("all") || systemPlatform.contains("android"));
+        boolean isSystemEnable = allowsAllOr(systemPlatform, "android");
 
         LOG.i("Milo", "isConfigOpen, configName: " + configName);
         LOG.i("Milo", "isChannelEnable: " + isChannelEnable);
@@ -189,4 +183,11 @@
         // item is hidden even if the channel and system checks pass.
         return isChannelEnable && isDeviceEnable && isSystemEnable;
     }
+
+    /**
+     * True when the list holds the wildcard "all" or the given value.
+     */
+    private static boolean allowsAllOr(List<String> platforms, String value) {
+        return platforms.contains("all") || platforms.contains(value);
+    }
 }
